putBytes always packs an entire byte array, so a caller holding a partly filled read buffer must first copy out the useful bytes. Let callers append just a chosen stretch of an array, packed the same way, with an invalid stretch rejected before anything is stored.

Today putBytes takes its length from _bytes.length and walks from index 0 to the end, so the array's size is the only way to say how much to pack. That is awkward when the array is a reusable buffer of fixed size and only part of it holds data. With {0x12, 0x34, 0x56, 0x78, 0x00, 0x00}, where only the first four bytes matter, the result is 0x3412, 0x7856 and an unwanted 0x0000. The way round it is a temporary array of the right length, which costs an allocation and a copy each time.

I want a three-argument putBytes that takes an offset and a length, with the existing one-argument form passing 0 and _bytes.length to it. That keeps a single packing loop, so the low-byte-first order cannot drift between the two. Only the loop's bounds have to move: it starts at off and stops at off + len. Having the new form copy the stretch and call the old one would be shorter, but it would merely hide the copy I want to avoid. For the array above, offset 0 and length 4 give 0x3412 and 0x7856; offset 1 and length 3 give 0x5634 and then 0x0078.

Without a check, a stretch running past the end would fail only once the loop got there, with earlier pairs probably already stored. So I test the range first and throw IndexOutOfBoundsException. Comparing len with _bytes.length - off avoids the integer overflow that off + len could hit, and also rejects an offset beyond the end. An offset equal to the length with len 0 is valid and appends nothing. A whole-array call always passes the check, so its results stay as they are, including for an empty array.

One trap deserves a comment: pairing starts afresh on each call, so an odd-length stretch ends in a short holding one byte, and the next call does not fill its high half. Someone feeding a stream in pieces must keep every piece but the last even. Tests should pin an odd offset, an odd length, a zero length at the end of the array, equality between the whole-array form and the full range, and an unchanged size after a rejected range.

@@ -48,12 +48,24 @@
 	// Packs the bytes pairwise, low byte first; a trailing odd byte is stored alone
 	public void putBytes(byte []_bytes)
 	{
-		final int len = _bytes.length;
+		putBytes(_bytes, 0, _bytes.length);
+	}
+
+	// Packs only the len bytes from index off on, in the same way. Each call starts a new short, so
+	// when a run of bytes is split over several calls, every part but the last needs an even len.
+	public void putBytes(byte []_bytes, final int off, final int len)
+	{
+		// Checked up front so that a bad range appends nothing
+		if (off < 0 || len < 0 || len > _bytes.length - off)
+		{
+			throw (new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", array length " + _bytes.length));
+		}
 		boolean half = true;
 		int hsv = 0;
 		// Bytes {0x12, 0x34, 0x56} become shorts 0x3412 then 0x0056; the short cast cuts off the
 		// sign bits that a negative high byte spreads above bit 15.
-		for (int i = 0;i < len;i++)
+		for (int i = off;i < off + len;i++)
 		{
 			if (half)
 			{
